The image picker grid always uses three columns, whatever the screen orientation. In landscape the thumbnails stretch across the full width and become very large, so few of them fit on screen and the user has to scroll more. The grid should show more columns in landscape and stay at three columns in portrait. It should also pick up the right column count when the screen rotates, even if the activity is not recreated. Portrait behaviour, the loading layout, ads and click handling should stay exactly as they are.

Today onCreate builds the binding, calls setContentView and then gives the imagesGrid RecyclerView a GridLayoutManager with the literal span count 3. Nothing else in the class touches the layout manager. So the column count is fixed at three no matter how wide the window is. In landscape each of the three cells takes a third of a much wider screen. The thumbnails grow tall and the visible part of the list shrinks to a row or two. That is a gap in this screen's own job, which is presenting the image list as a grid.

The fix is to choose the span count from the current configuration when the layout manager is created. I add two named constants, PORTRAIT_SPAN_COUNT at 3 and LANDSCAPE_SPAN_COUNT at 5, and a small static helper. The helper returns the landscape count only when configuration.orientation equals Configuration.ORIENTATION_LANDSCAPE. Every other value returns the portrait count, including ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED. onCreate then passes spanCountFor(getResources().getConfiguration()) to the GridLayoutManager instead of 3. Keeping portrait as the fallback means any configuration that is not clearly landscape behaves exactly as before.

I considered deriving the count from the screen width in dp, for example width divided by a target cell size. That adapts more finely, but it brings in a tuning constant with no basis in the current code and would change the portrait count on wide phones and tablets. That is more than this feature asks for. An orientation switch leaves portrait untouched and is easy to reason about. I also considered an intent extra for the count. The screen is started elsewhere with a plain Intent and no extras, so an extra would never be set and would not solve the landscape problem.

Rotation needs a second path. By default the activity is recreated on rotation, so onCreate runs again and picks the new count. If the manifest declares that this activity handles orientation changes itself, onCreate does not run again and the old count would stay. I probably need to check the manifest, but handling both cases costs little. I override onConfigurationChanged, call super first, and read this.binding. If it is still null, the method just returns. That can only happen if the callback arrives before onCreate finished, and throwing the uninitialized-property error there would crash a screen that is merely being set up. Otherwise it fetches the RecyclerView's layout manager. Only if that manager is a GridLayoutManager does it call setSpanCount with the count for the new configuration. The instanceof check keeps the override harmless if ActionHandler or anything else ever swaps the layout manager. setSpanCount requests a layout, so the adapter and its contents stay as they are.

Here is a concrete comparison. On a phone held upright, orientation is ORIENTATION_PORTRAIT. The old code passes 3 and the new code passes PORTRAIT_SPAN_COUNT, which is also 3, so nothing changes. On the same phone turned sideways, orientation is ORIENTATION_LANDSCAPE. The old code still passes 3, while the new code passes 5. If the activity handles the rotation itself, onConfigurationChanged updates the existing GridLayoutManager from 3 to 5 in place, and rotating back sets it to 3 again.

The rest of onCreate is untouched. The order of the twelve lookups and the missing-view NullPointerException stay the same. So do the ad loads with AdFormat.BANNER and AdFormat.NATIVE, the two ImageMirroringClickListener indices, and the observer registration before getValue. onBackPressed and the onResume event label are also unchanged. isMirroring keeps its static, public shape, which the click listener, LaunchPreviewAction, IndexedTask and the test all read or reset. Those callers only use isMirroring, binding, adHelper and onBackPressed, and none of them depends on the span count.

Comments need mending where they state the old behaviour. The file header describes a three-column grid, and the comment on imagesGrid says it gets span count 3. Both now describe three columns in portrait and five in landscape. The new constants, helper and override get short doc comments in the same style as the rest of the class.

A test should pin down that the grid's GridLayoutManager reports span count 3 under a portrait configuration and 5 under a landscape one. It should also check that calling onConfigurationChanged with a landscape configuration on an already created activity changes the span count from 3 to 5 without replacing the adapter. The existing screen test probably runs in the default portrait configuration, so any assumption it makes about three columns should still hold.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose RecyclerView gets a three-column grid and which reacts to imagesLiveData
+ * Sets up a screen whose RecyclerView gets a grid of three columns in portrait and five in
+ * landscape, and which reacts to imagesLiveData
  * of the static MainActivity.homeViewModel. onCreate calls super.onCreate first, then inflates
  * activity_image_mirroring and checks twelve child ids in order. A missing id ends onCreate with a
  * NullPointerException naming it. After setContentView it sets the grid layout manager, starts
@@ -24,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +69,12 @@
     public ImageMirroringBinding binding;
     public MirroringAdapter adHelper;
     public static boolean isMirroring;
+
+    /** Grid columns when the screen is not in landscape. */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+
+    /** Grid columns in landscape, where the wider screen leaves room for more thumbnails. */
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
 
     /**
      * Passes the back press to InterstitialAdHelper.show with CallbackWrapper(5, this).
@@ -140,8 +148,8 @@
                         )) != null) {
                             missingId = R.id.imagesGrid;
 
-                            // imagesGrid is the RecyclerView that gets a GridLayoutManager with
-                            // span count 3 once the content view is set.
+                            // imagesGrid is the RecyclerView that gets a GridLayoutManager once
+                            // the content view is set: span count 3 in portrait, 5 in landscape.
                             RecyclerView recyclerView = ViewBindings.findChildViewById(
                                     view,
                                     missingId
@@ -234,7 +242,8 @@
 
                                                         ((RecyclerView) binding.recyclerView)
                                                                 .setLayoutManager(
-                                                                        new GridLayoutManager(this, 3)
+                                                                        new GridLayoutManager(this,
+                                                                                spanCountFor(getResources().getConfiguration()))
                                                                 );
 
                                                         ImageMirroringBinding mActivityBinding =
@@ -402,6 +411,38 @@
     }
 
     /**
+     * Column count for the image grid: LANDSCAPE_SPAN_COUNT when the configuration reports
+     * landscape, PORTRAIT_SPAN_COUNT for any other orientation.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT
+                : PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * Runs when the activity handles a configuration change itself instead of being recreated.
+     * Updates the grid's column count if binding is set and the grid uses a GridLayoutManager.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+
+        ImageMirroringBinding binding = this.binding;
+
+        if (binding == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager =
+                ((RecyclerView) binding.recyclerView).getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(configuration));
+        }
+    }
+
+    /**
      * Calls super.onResume() first, then EventLogger.logEvent with this activity and a fixed label, on every
      * resume.
      */
